The only way to learn which tags a format line uses is to run processFormat, which empties the map at parts[linePos] before it starts reading. Code that just wants to check a line, such as a config check before a reload, has to give up its current pieces to do so. Please let ChatApiImpl answer the question on its own through listTags(String source). It should return the tags in the order they appear, lowercased, with repeats kept, and refuse a forbidden tag with the same exception as processFormat. What processFormat does must not change.

The reading of a format line currently lives entirely inside processFormat. The method clones parts[linePos] when it holds something, clears it, turns the source into a form with single markers, and then walks that text character by character. At each markerChar it looks for the end marker, cuts the tag name out, lowercases it and checks its ending. Nothing else offers that reading, so asking which tags a line contains means accepting everything else the method does.

That matters most when a line is bad. The check on the forbidden ending sits inside the loop, after the clear. The existing comment there says it plainly: by the time the exception leaves, parts[linePos] may hold only the pieces added earlier in the call, and the old contents survive only in a local clone. A caller who wants to test a new line before adopting it has therefore already lost the old one when the answer comes back.

One way out would be to make processFormat restore the clone when it throws. I don't want that here. It would change what a failed call leaves behind, and it would still not tell anybody which tags a valid line contains. A caller could also pass a throwaway map array today, but then message pieces get built only to be discarded, and the tags have to be picked back out of a map that mixes bare tags with suffixed keys.

So I want a plain query: listTags takes the source string and returns a list of tag names. It touches no map and creates no pieces. It is an instance method on ChatApiImpl, next to processFormat, because the two answer questions about the same input. The program constructs this class in nChat and hands the object to nChatAPIHolder.init, so code that only holds the interface will probably need the method declared there before it can use it. That is a separate step, and nothing about construction has to change for this one.

The real risk in a second reader is drift. If listTags had its own copy of the marker conversion and the end marker search, a later change to one would quietly make the check disagree with the parse. I therefore move the two delicate pieces into private helpers used by both: toMarkerLine does the stripping and the two replacements in their present order, and tagAt reads one tag at a marker position. What remains doubled is a short loop with the marker test and the jump past the tag, which I can live with.

The order inside toMarkerLine has to stay as it is. Labels are stripped first and the colour labels are swapped afterwards, because the reverse would let the stripper act on text the replacement has just produced. I carry that comment along with the expression, since that is where the next reader will need it. The key arguments passed to the string helpers move over exactly as they stand.

For tagAt I need a way to say that there is no tag here. Today that is the case where k is not above 0: either the end marker is missing or it follows immediately with nothing between. Then the marker falls through and is appended as ordinary text. Returning null for k <= 0 is the exact complement of the present k > 0, so processFormat can test for null and still fall through in the same situations. It keeps its own test of charAt against markerChar, so tagAt is only ever called at a marker.

The exception for a forbidden ending moves into tagAt with its message built in the same way, prefix, tag, suffix. In processFormat it still fires at the same point: after the tag has been read and before nameEnd is computed, with the map in the same half-filled state as now. In listTags the same exception comes out, but no map is involved, so the caller's pieces are intact. That is the behaviour a pre-check needs.

Take an example, writing M for the marker character and E for the end marker, and taking tagLength as one and startIndex as zero, which is probably what they hold. Suppose the converted line is "hi MNameE yo". At the M the present code has borda "NameE yo", k is 4 and tag becomes "name"; the text around it goes into pieces, and the map that was there before has been cleared. With the new code processFormat gets "name" from tagAt and goes on exactly as before, while listTags on the same line returns a list holding just "name" and leaves every map alone.

A second line, "a ME b", shows the fall-through. Here borda is "E b" and k is 0, so the present code finds no tag and the marker ends up as text. With the new code tagAt returns null, processFormat still treats the marker as text, and listTags returns an empty list. It returns an empty list, not null, for a line without tags, so callers can loop over it directly.

Repeats deserve a decision. I could return a set, but then a line that uses a tag twice would look the same as one that uses it once, and a pre-check would probably want to notice exactly that. A list with repeats kept gives both: the order and the count. Since names are lowercased in tagAt, "Name" and "name" appear as two equal entries, which matches how processFormat treats them as one key.

A test should pin the order and the repeats, the lowercase form, the empty list for a line without a complete tag, and the exception for a forbidden ending with the same message from both methods. It should also fill a map, call listTags with a bad line and find the map unchanged. For processFormat, a few lines with plain text, several tags and an unclosed marker should give the same map keys and piece texts as they do now, since the shared helpers are the only part of this that could disturb it.

@@ -1,6 +1,7 @@
 /*
  * Implements the internal chat API: it creates components, converts them into one of two rich-text
- * platform types, parses a formatted line into named message pieces, and copies a channel file
+ * platform types, parses a formatted line into named message pieces, lists the tags of such a
+ * line without touching any pieces, and copies a channel file
  * into a config location once. The fixed strings the public methods need are not literals. They
  * come from small helpers that call a lazily linked call site, with arguments taken from static
  * key fields. Class initialization must finish first, because the static block sets those keys and
@@ -27,7 +28,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -91,30 +94,18 @@
             last = parts[linePos].clone();
             parts[linePos].clear();
         }
-        // Tag labels are stripped first, and then the open and close colour labels are swapped for
-        // markers. The reverse order would let the stripper act on text the replacement had just
-        // produced.
-        String tempLine = TagLabelStripper.strip(source).replace(colorLabelOpen(openTagCode, openTagText), colorMarkerOpen(charKeyA & charKeyB, keyE)).replace(colorLabelClose(replaceKeyA, replaceKeyB ^ replaceKeyC), colorMarkerClose(replaceKeyD, replaceKeyE));
+        String tempLine = toMarkerLine(source);
         StringBuilder part = new StringBuilder();
         for (int i = startK; i < tempLine.length(); i++) {
             char charAt = tempLine.charAt(i);
             // A tag is recognised only at the marker character. If no end marker follows at a
             // position above 0, the marker character falls through and is appended as plain text.
             if (charAt == markerChar) {
-                // borda is the rest of the line after skipping tagLength characters from the
-                // marker, and k is measured from that point.
-                String borda = tempLine.substring(i + tagLength);
-                int k = borda.indexOf(tagEndMarker(indexKeyA & indexKeyB, indexKeyC));
-                if (k > 0) {
-                    // Tag names are lowercased, so tags that differ only in case map to the same
-                    // keys and are reported as duplicates.
-                    String tag = borda.substring(startIndex, k).toLowerCase();
-                    // A tag with the forbidden ending is rejected with an exception. By then
-                    // parts[linePos] may hold only the pieces added earlier in this call, because
-                    // the old contents exist only in the local clone.
-                    if (tag.endsWith(forbiddenTagEnding(suffixKeyA, suffixKeyB))) {
-                        throw new IllegalArgumentException(invalidFormatPrefix(warnKeyA, warnKeyB ^ warnKeyC) + tag + invalidFormatSuffix(warnKeyD, warnKeyE ^ warnKeyF));
-                    }
+                // tagAt throws for a tag with the forbidden ending. By then parts[linePos] may
+                // hold only the pieces added earlier in this call, because the old contents exist
+                // only in the local clone.
+                String tag = tagAt(tempLine, i);
+                if (tag != null) {
                     // The piece key is the tag plus a fixed suffix, which keeps it apart from the
                     // bare-tag key stored below.
                     String nameEnd = tag + tagSuffix(suffixKeyC, suffixKeyD);
@@ -156,6 +147,29 @@
         current.put(mainTagPutKey(mapKeyA, mapKeyB), first);
     }
 
+    /**
+     * Lists the tags of source in the order they appear, read by the same rules as processFormat
+     * but without building pieces or changing any map. Names are lowercased, and a tag that occurs
+     * more than once is listed each time. The list is empty when the line has no complete tag.
+     *
+     * @throws IllegalArgumentException if a tag has the ending that processFormat rejects
+     */
+    public List<String> listTags(String source) {
+        String tempLine = toMarkerLine(source);
+        List<String> tags = new ArrayList<>();
+        for (int i = startK; i < tempLine.length(); i++) {
+            if (tempLine.charAt(i) == markerChar) {
+                String tag = tagAt(tempLine, i);
+                if (tag != null) {
+                    tags.add(tag);
+                    // The same step past the tag as in processFormat, so both see the same tags.
+                    i += (tag.length() + offsetAdjust);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void copyChannel(File file) {
         // A null file is rejected before any config path is built.
@@ -174,6 +188,34 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Brings a source line into the marker form that processFormat and listTags read.
+     */
+    private static String toMarkerLine(String source) {
+        // Tag labels are stripped first, and then the open and close colour labels are swapped for
+        // markers. The reverse order would let the stripper act on text the replacement had just
+        // produced.
+        return TagLabelStripper.strip(source).replace(colorLabelOpen(openTagCode, openTagText), colorMarkerOpen(charKeyA & charKeyB, keyE)).replace(colorLabelClose(replaceKeyA, replaceKeyB ^ replaceKeyC), colorMarkerClose(replaceKeyD, replaceKeyE));
+    }
+
+    /**
+     * Reads the tag whose marker character stands at position i of a line in marker form. Returns
+     * null when no end marker follows or nothing stands between the two.
+     */
+    private static String tagAt(String line, int i) {
+        // borda is the rest of the line after skipping tagLength characters from the marker, and k
+        // is measured from that point.
+        String borda = line.substring(i + tagLength);
+        int k = borda.indexOf(tagEndMarker(indexKeyA & indexKeyB, indexKeyC));
+        if (k <= 0) return null;
+        // Tag names are lowercased, so tags that differ only in case count as the same tag.
+        String tag = borda.substring(startIndex, k).toLowerCase();
+        if (tag.endsWith(forbiddenTagEnding(suffixKeyA, suffixKeyB))) {
+            throw new IllegalArgumentException(invalidFormatPrefix(warnKeyA, warnKeyB ^ warnKeyC) + tag + invalidFormatSuffix(warnKeyD, warnKeyE ^ warnKeyF));
+        }
+        return tag;
     }
 
     /**
